When the wifi speed test ends, the "maximum speed" on the result screen is simply whatever threshold the last finished background update happened to store. It is not the best speed seen during the test. If the connection peaks early and then drops, the result shows the lower closing value and understates what the network reached. The test should report the highest speed actually shown to the user during the run. It should fall back to the stored threshold only when no update finished in time. A sample that is not a number must not spoil the peak.

The presenter drives the test from a timer. Each tick whose value is 8 or less schedules a background read of `wifiSource.getAverageScore()`. The result is posted back to the UI thread, where it is stored with `setScoreThreshold` and shown with `display.setSpeed`. Once a tick value passes 8, `finishSpeedTest` cancels the timer and the load and calls `display.setMaxSpeed(wifiSource.getScoreThreshold())`. The value labelled as the maximum is therefore the last stored threshold. That is the most recent average, not the largest one. Its own comment already warns that it can lag the final tick.

Take a run whose completed updates show 3.0, 5.5 and then 4.2. Today `setMaxSpeed` receives 4.2, assuming the source returns the threshold it was last given. The peak of 5.5, which the user saw on screen a moment earlier, is lost. With the new lines the presenter remembers 5.5 and reports it. A run that only rises, such as 2.0, 3.5 and 4.8, gives 4.8 both ways. Nothing changes there.

I track the peak inside the presenter instead of changing what goes into `setScoreThreshold`. That threshold is state in the wifi source, and other code may rely on it holding the latest average. So the per-tick behaviour stays as it is: the threshold is still stored and `setSpeed` still gets the same number on every update. I add one call, `recordSpeed(threshold)`, right after `display.setSpeed(threshold)`. This makes "highest speed shown" literally true. A value counts only once it has reached the display. Both that runnable and `finishSpeedTest` probably run on the main thread, one through `TaskRunner.runOnUiThread` and the other through the `observeOn(schedulers.mainThread())` subscriber. Two plain fields should therefore be enough without any locking.

Two fields are needed, `peakSpeed` and `hasPeakSpeed`. A bare double starting at zero would hide the case where no update finished before the final tick. In that case the old behaviour, falling back to `wifiSource.getScoreThreshold()`, is still the best answer, because it is whatever was stored before this test. So `finishSpeedTest` passes `peakSpeed` when one was recorded and the stored threshold otherwise. The fields are never reset. That matches `started`, which is also never reset, so the test only runs once per presenter anyway.

NaN needs care. `getAverageScore` returns a double and might produce NaN if there is nothing to average. If the first recorded value were NaN, every later comparison `speed > peakSpeed` would be false, and the peak would stick at NaN for the rest of the run. `recordSpeed` therefore ignores NaN before comparing. The NaN sample is still shown and stored as before, because only the peak bookkeeping skips it. If every sample is NaN, `hasPeakSpeed` stays false and the fallback applies.

An update still pending when the last tick arrives is a further edge. The background runnable is not cancelled by `cancelTimer`, so it can land after `setMaxSpeed` has already been called. It will still update the speed and record a peak, but the reported maximum has already been sent and does not change. I state this in the comment on `finishSpeedTest` instead of adding a finished flag that would also alter the late `setSpeed` behaviour, which this task does not ask for.

Two comments become false and need rewording. The file header says the last stored threshold is shown as the maximum speed. The javadoc on `finishSpeedTest` says `setMaxSpeed` gets the threshold from the last completed update. Both should now describe the peak with its fallback. No public signature changes. The activity keeps constructing the presenter with the repository, the fragment and the scheduler config exactly as now.

A test with a fake wifi source and an immediate scheduler should check these things. A falling sequence such as 3.0, 5.5, 4.2 followed by a tick of 9 calls `setMaxSpeed(5.5)`, while `setSpeed` still receives all three values in order. A finishing tick with no completed update yields the source's existing threshold. A leading NaN followed by 2.0 reports 2.0.

@@ -2,7 +2,8 @@
  * Runs the wifi speed test for a named network. The first show with a title starts a timer, whose
  * ticks store the average score as the threshold and show it as the speed. Alongside the timer it
  * starts a load that is only logged. Once the timer value passes 8, both are cancelled and the
- * last stored threshold is shown as the maximum speed. The timer and load are kept in their own
+ * highest speed shown during the test is reported as the maximum speed, or the stored threshold
+ * if no update has completed yet. The timer and load are kept in their own
  * fields rather than in the composite, so hiding the page does not stop them.
  */
 package antivirus.power.security.booster.applock.ui.wifi.safe;
@@ -38,6 +39,12 @@
      * started is never reset, so the timer and load start only on the first show that has a title.
      */
     private boolean started;
+    /**
+     * peakSpeed is the highest speed shown during the test; hasPeakSpeed tells whether any update
+     * has been recorded yet.
+     */
+    private double peakSpeed;
+    private boolean hasPeakSpeed;
     private Subscription timer;
     private Subscription fileDownload;
     private final SchedulerProvider schedulers;
@@ -131,6 +138,7 @@
                                         public void run() {
                                             wifiSource.setScoreThreshold(threshold);
                                             display.setSpeed(threshold);
+                                            recordSpeed(threshold);
                                         }
                                     });
                                 }
@@ -167,12 +175,27 @@
     }
 
     /**
-     * setMaxSpeed gets the threshold stored by the last completed background update, which can lag
-     * the final tick.
+     * setMaxSpeed gets the highest speed shown by a completed background update. Only when no update
+     * has completed yet does it fall back to the stored threshold. An update still pending at the
+     * final tick is not counted.
      */
     private void finishSpeedTest() {
         cancelTimer();
         cancelFileDownload();
-        display.setMaxSpeed(wifiSource.getScoreThreshold());
+        display.setMaxSpeed(hasPeakSpeed ? peakSpeed : wifiSource.getScoreThreshold());
+    }
+
+    /**
+     * Keeps the highest speed shown so far. NaN values are ignored so that one bad sample cannot
+     * block every later comparison.
+     */
+    private void recordSpeed(double speed) {
+        if (Double.isNaN(speed)) {
+            return;
+        }
+        if (!hasPeakSpeed || speed > peakSpeed) {
+            peakSpeed = speed;
+            hasPeakSpeed = true;
+        }
     }
 }
